Several methods of the table view repeat the same nested loop: walk every pile, walk every card slot in it, and call the drawer with the card and its pile and slot numbers. Raising matching pile cards and placing all pile cards each carry their own copy, and arranging a single pile has its own loop with a second counter that only mirrors the first. The copies invite index mix-ups when one is changed and the others are not. The walk over pile cards should be written once and shared. The order of drawer calls, the indices passed and the behaviour for an invalid pile index must stay exactly as today.

Today raisePileCards and placePileCards each hold the same double loop. The outer loop runs i from 0 to piles.length and takes piles[i]. The inner loop runs j from 0 to that pile's getCardCount() and takes getCard(j). Only the body differs. raisePileCards checks containsCard(cards) and calls animateCardUp(next2, i, j). placePileCards calls placeCard(cv, i, j, immediately). arrangePile walks a single pile with the same inner loop. It also keeps a separate counter j that starts at 0 and is incremented once per pass, so it always equals k. Its comment has to say so, because a reader cannot tell from the code alone that moveCard(cardview, i, k, j) passes the same number twice.

The real cause is that the class has no single place that knows how to enumerate the pile cards together with their pile and slot indices. Each caller rebuilds that enumeration, picks its own variable names (next, next2, nextPile, cv, cardview) and has to get the index order right by hand. The order here is pile first, slot second. A slip such as passing j, i to the drawer would compile and fail only on screen.

I plan to add a small private callback interface that receives a CardView, the pile index and the slot index. Two private helpers go with it. visitPile walks one pile. visitAllPiles calls visitPile for each index of piles in ascending order. raisePileCards and placePileCards then pass an anonymous implementation to visitAllPiles. arrangePile passes one to visitPile and hands the slot index twice to moveCard. That drops the redundant counter and lets the comment say plainly that the same slot is passed twice. The file does not use lambdas anywhere, so I use anonymous classes. The captured parameters cards and immediately therefore become final. Callers do not see that, and refresh still calls placePileCards(immediately) unchanged.

I thought about a helper that only returns piles[i].getCard(j) and sharing it with placeCard, liftCard and lowerCard. That would shorten three one-line lookups but leave the loops duplicated, which is the actual problem. shadePileCardsExcept iterates over getCardsExcluding(cards) without slot indices, so it does not fit the visitor and I leave it alone. The board loops in raiseBoardCards and placeBoardCards are similar, but they pass a single board index and no pile index. Forcing them into the same callback would need a fake pile number, so they stay as they are.

Order and indices have to be preserved exactly, because TableDrawer probably queues animations in call order. Take two piles with two cards each. placePileCards(true) calls placeCard with (pile 0, slot 0), (0, 1), (1, 0), (1, 1) today, and the helpers produce the same sequence because the pile loop is outside and the slot loop inside. For arrangePile(3) on a pile of two cards, the present code calls moveCard(card0, 3, 0, 0) and then moveCard(card1, 3, 1, 1). The new code calls moveCard(cv, pile, slot, slot) with pile 3 and slots 0 then 1, which gives the same two calls.

The class comment promises that a pile index outside the array throws ArrayIndexOutOfBoundsException. arrangePile reads piles[i] before doing anything else today. visitPile also reads piles[pile] as its first statement, so arrangePile(-1) or arrangePile(piles.length) still throws the same exception before any drawer call. Empty piles produce no calls in either version, because the slot loop condition fails at once.

The anonymous classes read animBoard from the enclosing instance at visit time, as the old loop bodies did. A later reassignment by initialize is still picked up. Nothing public changes: method names, parameter types and return types stay the same, so TablePresenter, TableLayoutProvider and the other users compile as before.

A test should pin down the exact call sequence against a recording TableDrawer for raisePileCards, placePileCards and arrangePile. It should cover at least two piles of different sizes and a card set that matches only some slots. It should check that only matching cards are raised, with their correct pile and slot. It should also check that arrangePile with an index past the end still throws ArrayIndexOutOfBoundsException without touching the drawer.

@@ -95,6 +95,26 @@
 		}
 	}
 
+	/**
+	 * Receives one pile card together with its pile index and its slot within that pile.
+	 */
+	private interface PileCardVisitor {
+		void visit(CardView cv, int pile, int slot);
+	}
+
+	private void visitPile(int pile, PileCardVisitor visitor) {
+		PocketCardsView cv = piles[pile];
+		for (int slot = 0; slot < cv.getCardCount(); slot++) {
+			visitor.visit(cv.getCard(slot), pile, slot);
+		}
+	}
+
+	private void visitAllPiles(PileCardVisitor visitor) {
+		for (int i = 0; i < piles.length; i++) {
+			visitPile(i, visitor);
+		}
+	}
+
 	public void setListener(ValueListener cardListener) {
 		cardEvents = cardListener;
 	}
@@ -149,16 +169,14 @@
 
 	}
 
-	public void raisePileCards(Card[] cards) {
-		for (int i = 0; i < piles.length; i++) {
-			PocketCardsView next = piles[i];
-			for (int j = 0; j < next.getCardCount(); j++) {
-				CardView next2 = next.getCard(j);
-				if (next2.containsCard(cards)) {
-					animBoard.animateCardUp(next2, i, j);
+	public void raisePileCards(final Card[] cards) {
+		visitAllPiles(new PileCardVisitor() {
+			public void visit(CardView cv, int pile, int slot) {
+				if (cv.containsCard(cards)) {
+					animBoard.animateCardUp(cv, pile, slot);
 				}
 			}
-		}
+		});
 	}
 
 	public void shadePileCardsExcept(Card[] cards) {
@@ -182,14 +200,12 @@
 
 	}
 
-	public void placePileCards(boolean immediately) {
-		for (int i = 0; i < piles.length; i++) {
-			PocketCardsView nextPile = piles[i];
-			for (int j = 0; j < nextPile.getCardCount(); j++) {
-				CardView cv = nextPile.getCard(j);
-				animBoard.placeCard(cv, i, j, immediately);
-			}
-		}
+	public void placePileCards(final boolean immediately) {
+		visitAllPiles(new PileCardVisitor() {
+			public void visit(CardView cv, int pile, int slot) {
+				animBoard.placeCard(cv, pile, slot, immediately);
+			}
+		});
 	}
 
 	public void placeBoardCards(boolean immediately) {
@@ -200,17 +216,15 @@
 	}
 
 	/**
-	 * j advances together with k, so both indices passed are equal, for example 0,0 then 1,1.
+	 * Each card's slot index is passed twice, so both indices are equal, for example 0,0 then
+	 * 1,1.
 	 */
 	public void arrangePile(int i) {
-		PocketCardsView cv = piles[i];
-		int j = 0;
-		for (int k = 0; k < cv.getCardCount(); k++) {
-			CardView cardview = cv.getCard(k);
-			animBoard.moveCard(cardview, i, k, j);
-
-			j++;
-		}
+		visitPile(i, new PileCardVisitor() {
+			public void visit(CardView cv, int pile, int slot) {
+				animBoard.moveCard(cv, pile, slot, slot);
+			}
+		});
 	}
 
 	/**
